The batched update and delete helpers (`upateMP` and `bulkDeleteHelper`) can only pick rows by `_id`. A caller that collects ids with a query and then acts on them cannot ask that the original condition still holds. A row that has changed in between is updated or deleted anyway.

Let callers of both helpers optionally supply a further selection with its own arguments, so that only rows which are in the id list and also meet that condition are touched. It must hold for every batch. Calls that supply no condition must send what they send today.

Both helpers reduce to the same statement. `update` and `delete` each build `_id IN (...)` from the placeholder text, turn the gathered ids into a string array and hand the two to the resolver. Nothing else can reach the where clause, so the id list is the only thing that decides which rows are touched.

That matters because an id list is a snapshot. The provider code reads ids from a cursor into a long array and later passes arrays like that to `upateMP` or `bulkDeleteHelper`. Between the query and the write, another writer can change a row so that it no longer matches the condition it was picked for. With ids alone, the write goes ahead regardless, and for a delete that is not something the caller can take back.

A caller could query again just before writing, but that only narrows the window. It could also build its own statement against the resolver, but then it has to repeat the batching, which is the whole reason these helpers exist. Putting the condition into the statement itself lets the database check it at the moment each row is written, so the helpers are the right place for it.

I add a wider form of each public method and let the existing forms pass null for the new parameters. `triggerMMPUpate` passes null as well, since it shares `triggerUpdate` and has no need of a condition. Replacing the current signatures would force every caller to change for something most of them do not need. The five-argument `bulkDeleteHelper` becomes a plain delegate, and its flag travels along unchanged, so the forms keep the same leading parameters.

The first detail to get right is precedence. In SQL, AND binds tighter than OR, so appending the caller's text bare would be wrong. Take ids 7 and 9 with the condition `favorite = ? OR htc_type = ?`. Joined bare, the clause would read as "id in the list and favorite matches, or htc_type matches", and the second half would reach rows far outside the list. I therefore wrap the caller's text in parentheses, always, rather than trying to guess when it needs them.

With that input and the arguments 1 and 2, the present lines can only send `_id IN (?,?)` with 7 and 9. The new lines send `_id IN (?,?) AND (favorite = ? OR htc_type = ?)` with 7, 9, 1, 2. Row 7 is written only if it still satisfies the condition, and no row outside 7 and 9 can be written at all.

The second detail is argument order. Plain question marks bind by position, so the ids must come first because their placeholders come first. I copy the ids into an array sized for both groups and then copy the extra arguments after them. The order of those two steps matters too: `toArray` on an oversized array writes a null just past the last id, and the later copy overwrites it. A numbered placeholder such as `?1` in the caller's text would point at an id instead, so the comment on the new form asks for plain question marks only.

The third detail is batching. The loop flushes when `selectionArgs.size()` reaches 100, and the list is cleared after each flush. If I put the extra arguments into that list, they would count toward the 100 and would be lost on the first clear unless they were added again. Keeping them out of the list and merging them only when a statement is sent avoids both problems. With 250 ids and one extra argument, the calls still cover 100, 100 and 50 ids, and they carry 101, 101 and 51 arguments. The condition is thus present in every batch, including the last partial one.

The skip for an empty batch stays keyed on the id list alone. That is deliberate: an empty id array with a condition must still make no call. If the merged array were tested instead, one extra argument would be enough to send `_id IN ()` with a condition attached, which is a statement nobody wants. SQLite also limits how many arguments a statement may bind, and the extra ones now count against that in each batch, but an ordinary condition adds only a handful to the 100 ids.

A null or empty condition means no condition, and the clause is then exactly the `_id IN (...)` text that is sent today, with an array holding only the ids. I do not quietly drop extra arguments that arrive without a condition. That is a mismatch in the call, and hiding it would turn a mistake into a wider write than intended. It is better for the database layer to complain, as it probably does for any surplus argument.

The returned number remains the sum of what the provider reports, but with a condition it can be lower than the number of ids even when every id exists. That is useful, since a caller can compare the two to learn that some rows no longer qualified. One small consequence concerns updates whose values change a column the condition tests: if the same id appears in two batches, the second one no longer matches it. That is harmless, because the row has already been written.

A test should use a recording resolver or provider and pin a few things. Calls through the old forms should give the bare id clause and only the ids as arguments. A condition containing OR should arrive in parentheses with its arguments after the ids. With 250 ids, all three statements should carry the condition, and with exactly 100 there should be one statement and no empty follow-up. An empty id array with a condition should make no call and return 0. Both update and delete need these cases, although they now share the two small helpers that build the clause and the arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the media provider code uses to move data between the mediamanager provider and
  * the platform MediaStore. seperateContentValues splits a value set by a column list.
- * triggerUpdate and bulkDeleteHelper turn an id array into "_id IN (?,...)" statements and run
- * them in chunks of 100 ids. String replacement maps URIs between the two authorities. Other
+ * triggerUpdate and bulkDeleteHelper turn an id array into "_id IN (?,...)" statements, which a
+ * caller may narrow with a further selection, and run them in chunks of 100 ids. String
+ * replacement maps URIs between the two authorities. Other
  * helpers read cursors into arrays or ContentValues, start MMPScanService with a scan request, and
  * test file names against a selfie pattern; all members are static and none keep mutable state.
  */
@@ -121,19 +122,29 @@
      * reports.
      */
     public static int triggerMMPUpate(ContentResolver resolver, long[] ids) {
-        return triggerUpdate(resolver, MediaManagerStore.Files.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("TriggerMMPUpdate", "1").build(), new ContentValues(), ids);
+        return triggerUpdate(resolver, MediaManagerStore.Files.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("TriggerMMPUpdate", "1").build(), new ContentValues(), ids, null, null);
     }
 
     public static int upateMP(ContentResolver resolver, Uri uri, ContentValues values, long[] ids) {
-        return triggerUpdate(resolver, uri, values, ids);
-    }
-
-    /**
-     * Adds one placeholder per id and flushes to update() each time 100 arguments are gathered,
-     * then once more for the rest. Example: 250 ids give updates of 100, 100 and 50 ids. An empty
-     * array makes no provider call and returns 0.
-     */
-    private static int triggerUpdate(ContentResolver resolver, Uri uri, ContentValues values, long[] ids) {
+        return upateMP(resolver, uri, values, ids, null, null);
+    }
+
+    /**
+     * Updates only the rows whose _id is in ids and which also match extraSelection when the
+     * statement runs. extraSelection may be null or empty for no further condition. It must use
+     * plain "?" placeholders, which are bound to extraArgs in order. The condition applies to
+     * every batch, so the returned count can be lower than the number of ids.
+     */
+    public static int upateMP(ContentResolver resolver, Uri uri, ContentValues values, long[] ids, String extraSelection, String[] extraArgs) {
+        return triggerUpdate(resolver, uri, values, ids, extraSelection, extraArgs);
+    }
+
+    /**
+     * Adds one placeholder per id and flushes to update() each time 100 ids are gathered, then
+     * once more for the rest. Example: 250 ids give updates of 100, 100 and 50 ids. An empty
+     * array makes no provider call and returns 0. extraArgs are not counted toward the 100.
+     */
+    private static int triggerUpdate(ContentResolver resolver, Uri uri, ContentValues values, long[] ids, String extraSelection, String[] extraArgs) {
         StringBuilder where = new StringBuilder();
         final ArrayList<String> selectionArgs = new ArrayList(100);
         int mediaRows = 0;
@@ -147,7 +158,7 @@
             // Ids are bound as string selection arguments rather than written into the SQL text.
             selectionArgs.add("" + id);
             if (selectionArgs.size() >= 100) {
-                mediaRows += update(resolver, uri, values, where, selectionArgs);
+                mediaRows += update(resolver, uri, values, where, selectionArgs, extraSelection, extraArgs);
                 where.setLength(0);
                 // The placeholder text and the argument list are reset together, so the next batch
                 // has as many "?" as arguments.
@@ -157,7 +168,7 @@
 
         // Flushes the remaining ids. When the id count is an exact multiple of 100 this list is
         // empty, and update() skips the call.
-        mediaRows += update(resolver, uri, values, where, selectionArgs);
+        mediaRows += update(resolver, uri, values, where, selectionArgs, extraSelection, extraArgs);
         where.setLength(0);
         selectionArgs.clear();
         LOG.I(TAG, "[Batch] update: " + uri + " : " + mediaRows);
@@ -165,14 +176,40 @@
     }
 
     /**
-     * An empty argument list counts as 0 rows and no "_id IN ()" statement is sent.
-     */
-    private static int update(ContentResolver resolver, Uri uri, ContentValues values, StringBuilder where, ArrayList<String> selectionArgs) {
+     * Builds the where clause of one batch. The extra selection is put in parentheses, so an OR
+     * inside it cannot reach rows outside the id list.
+     */
+    private static String buildBatchSelection(StringBuilder where, String extraSelection) {
+        String selection = "_id IN (" + where.toString() + ")";
+        if (extraSelection != null && extraSelection.length() > 0) {
+            selection += " AND (" + extraSelection + ")";
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the ids followed by extraArgs, the order in which buildBatchSelection places their
+     * "?" marks.
+     */
+    private static String[] buildBatchArgs(ArrayList<String> idArgs, String[] extraArgs) {
+        int extraCount = extraArgs != null ? extraArgs.length : 0;
+        String[] args = idArgs.toArray(new String[idArgs.size() + extraCount]);
+        if (extraCount > 0) {
+            System.arraycopy(extraArgs, 0, args, idArgs.size(), extraCount);
+        }
+
+        return args;
+    }
+
+    /**
+     * An empty id list counts as 0 rows and no "_id IN ()" statement is sent, whatever the extra
+     * selection is.
+     */
+    private static int update(ContentResolver resolver, Uri uri, ContentValues values, StringBuilder where, ArrayList<String> selectionArgs, String extraSelection, String[] extraArgs) {
         int numrows = 0;
         if (selectionArgs.size() > 0) {
-            String[] foo = new String[selectionArgs.size()];
-            foo = selectionArgs.toArray(foo);
-            numrows = resolver.update(uri, values, "_id IN (" + where.toString() + ")", foo);
+            numrows = resolver.update(uri, values, buildBatchSelection(where, extraSelection), buildBatchArgs(selectionArgs, extraArgs));
         }
 
         return numrows;
@@ -188,6 +225,14 @@
      * triggerUpdate, and sums the counts the provider returns.
      */
     public static int bulkDeleteHelper(Context context, ContentResolver resolver, Uri uri, long[] ids, boolean bProcessCloudContent) {
+        return bulkDeleteHelper(context, resolver, uri, ids, bProcessCloudContent, null, null);
+    }
+
+    /**
+     * Deletes only the rows whose _id is in ids and which also match extraSelection when the
+     * statement runs. extraSelection and extraArgs follow the same rules as in upateMP.
+     */
+    public static int bulkDeleteHelper(Context context, ContentResolver resolver, Uri uri, long[] ids, boolean bProcessCloudContent, String extraSelection, String[] extraArgs) {
         StringBuilder where = new StringBuilder();
         final ArrayList<String> selectionArgs = new ArrayList(100);
         int mediaRows = 0;
@@ -204,14 +249,14 @@
             where.append("?");
             selectionArgs.add("" + id);
             if (selectionArgs.size() >= 100) {
-                mediaRows += delete(resolver, uri, where, selectionArgs);
+                mediaRows += delete(resolver, uri, where, selectionArgs, extraSelection, extraArgs);
                 where.setLength(0);
                 selectionArgs.clear();
             }
         }
 
         // Flushes the last partial batch; delete() skips it when it is empty.
-        mediaRows += delete(resolver, uri, where, selectionArgs);
+        mediaRows += delete(resolver, uri, where, selectionArgs, extraSelection, extraArgs);
         where.setLength(0);
         selectionArgs.clear();
         LOG.I(TAG, "MMP delete: " + mediaRows);
@@ -221,12 +266,10 @@
     /**
      * An empty batch returns 0 without calling the resolver.
      */
-    private static int delete(ContentResolver resolver, Uri uri, StringBuilder where, ArrayList<String> selectionArgs) {
+    private static int delete(ContentResolver resolver, Uri uri, StringBuilder where, ArrayList<String> selectionArgs, String extraSelection, String[] extraArgs) {
         int numrows = 0;
         if (selectionArgs.size() > 0) {
-            String[] foo = new String[selectionArgs.size()];
-            foo = selectionArgs.toArray(foo);
-            numrows = resolver.delete(uri, "_id IN (" + where.toString() + ")", foo);
+            numrows = resolver.delete(uri, buildBatchSelection(where, extraSelection), buildBatchArgs(selectionArgs, extraArgs));
         }
 
         return numrows;
